On the color theme screen, applying a theme swaps the title, button and window colors in a single step. Going from a dark theme to a light one is a hard flash, and it is difficult to compare the two looks. While the user is looking at the screen, the old colors should blend briefly into the new ones. Choosing another theme before the blend is over should carry on smoothly from what is on screen. Leaving the screen must never leave it in half-mixed colors, and the final colors must be the ones used today.

At present applyColors works out two values, a font color and a background color, and then writes them straight away: setTextColor on the title and on both buttons, and a fresh ColorDrawable handed to the window. Each of those calls takes effect on the next frame, so the whole palette changes between one frame and the next.

On a screen whose only purpose is to let someone try out themes, that is the weakest moment. If the font is black (0xFF000000) on a white window (0xFFFFFFFF) and the chosen theme reverses the pair, the present lines turn the title from black to white and the window from white to black in one step. It reads as a flash rather than as a change of theme, and nothing helps the eye compare the two.

I want a short fade between the colors showing now and the ones just looked up. The place for it is the end of applyColors, because the lookups are finished there and the target values are known. SkinLoadCallback calls applyColors(resources, theme), so the signature stays as it is. ColorCheckedChangeListener, which goes through loadSkin, needs nothing new either.

The starting point of the text fade is easy: getCurrentTextColor on each view tells me what is drawn. I read it separately for the title, the back button and the finish button, because before the first theme is applied they need not share a color. The layout may well give the buttons a different color from the title, and assuming a single start value would make one of them jump.

The window is less convenient, since it has a background drawable rather than a color. Once applyColors has run, I can keep the ColorDrawable it installed and ask it for its color. Before that, I look at the decor view's background and use its color if it happens to be a ColorDrawable. If it is something else, such as an image or a wrapped drawable, there is no single color to start from, so the start falls back to the target. In that case the window switches at once, as it does today, and only the text fades.

For the animation itself I use one ValueAnimator running from 0 to 1, with an ArgbEvaluator blending each pair. Four separate animators, one per target, would also work, but they would have to be cancelled and ended together, and that is four chances to forget one. A TransitionDrawable would cover the window but not the text. During the fade I change the color of a single ColorDrawable rather than giving the window a new background on every frame, which is cheaper and keeps one object to read from later.

With the example above, the new lines give black text on white at fraction 0 and white text on black at fraction 1, with grays between them over 250 milliseconds. The exact gray halfway depends on how the platform's evaluator blends, so I don't want anything to rely on it. What matters is that the last update uses fraction 1 and therefore lands on the two looked-up values, the same ones the present lines set.

The second case is a user who taps one theme and then another before the first fade is done. If I let both run, two animators would fight over the same views. Calling cancel on the running one stops it without moving the colors any further, and the new fade then reads its start values from the views and the drawable. If the title has reached some gray on its way to white and the next theme wants black, it goes from that gray back to black, with no jump to white first.

Leaving the screen needs its own rule. If the activity is paused mid-fade, I call end, which moves straight to the target colors, so returning never shows a mixture. There is a trap here: calling end on an animator that is not running starts it and finishes it again. An old fade that was over long ago would then repaint its own colors over anything applied since. Hence the isStarted check before end in onPause.

A skin load is probably asynchronous, so its result can reach applyColors after the activity has been paused. Starting an animator then would be pointless, and it would hold on to the activity for the length of the fade. I keep a flag that is true from onResume until onPause, and when it is false the colors are set at once, just as now. That path also needs to store the new ColorDrawable, so that the next fade begins from the right window color.

One difference is visible to a caller: while the screen is in the foreground, applyColors returns before the final colors are in place. SkinLoadCallback passes a theme in and, since the method returns nothing, probably does not read the colors back, but that should be checked. An animator also needs a thread with a looper. The present lines already touch views, so the callback should be on the main thread, which I would confirm as well. If the user has turned animations off in the system settings, the platform scales the duration down to nothing, so the new colors should then appear practically at once.

The opening comment and the description above applyColors both say that colors are simply set, so I bring both in line with the new behavior. The rule that a null r does nothing is untouched. The length of the fade is a named constant, so it can be tuned in one place. I see no reason to expose it as a user setting.

A test should pin down the end states more than the motion. With the activity resumed, applying a theme and letting the animator finish should leave the title and both buttons on the font color and the window on the background color. Applying a second theme mid-fade should finish on the second theme's colors. Pausing mid-fade should give the target colors immediately. Applying a theme while paused, then resuming and pausing again, should still show that theme, which is the case the isStarted check protects.

@@ -3,11 +3,14 @@
  * skin is applied. Each button's background comes from SkinDrawables, falling back to
  * ConfigStore's drawable of the same name when that returns null. Checks and clicks go to
  * ColorCheckedChangeListener and ColorClickListener. loadSkin hands the chosen theme to SkinLoader
- * with a SkinLoadCallback, and applyColors sets the colors of the title, buttons and window. On
- * resume, the button for the color index captured at construction is disabled.
+ * with a SkinLoadCallback, and applyColors sets the colors of the title, buttons and window, fading
+ * from the old ones while the screen is in the foreground. On resume, the button for the color
+ * index captured at construction is disabled.
  */
 package com.galsaza.view.pagesdevcenter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,15 @@
 	String selectedColor = null;
     Resources resources = null;
 	String selectedTheme = null;
+
+    /** Length in milliseconds of the fade from one set of colors to the next. */
+    private static final int COLOR_FADE_MS = 250;
+    /** The fade started last, or null before the first one. It may already be over. */
+    private ValueAnimator colorFade = null;
+    /** The window background installed by applyColors, or null until it has set one. */
+    private ColorDrawable windowBackground = null;
+    /** True from onResume until onPause, the only time a fade may run. */
+    private boolean inForeground = false;
 	
 
 	@Override
@@ -96,7 +108,8 @@
 	/**
 	 * Does nothing when r is null. Each color is looked up through DisplayUtil by resource id and
 	 * by name for the given theme. The title and both buttons then get the font color, and the
-	 * window gets the background color.
+	 * window gets the background color. In the foreground the colors fade in, so they are not yet
+	 * final when this method returns; otherwise they are set at once.
 	 */
 	public final void applyColors(Resources r, String selectedTheme) {
 		if (r != null) {
@@ -112,18 +125,76 @@
 					"color_content_bg", selectedTheme);
 
 			// 更新UI
-			titleView.setTextColor(fontDefault);
-			this.getWindow().setBackgroundDrawable(
-					new ColorDrawable(color_content_bg));
-			backButton.setTextColor(fontDefault);
-			finishButton.setTextColor(fontDefault);
+			if (inForeground)
+				fadeColors(fontDefault, color_content_bg);
+			else
+				setColors(fontDefault, color_content_bg);
 		}
 	}
-    
-    
+
+	private void setColors(int fontColor, int backgroundColor) {
+		windowBackground = new ColorDrawable(backgroundColor);
+		getWindow().setBackgroundDrawable(windowBackground);
+		titleView.setTextColor(fontColor);
+		backButton.setTextColor(fontColor);
+		finishButton.setTextColor(fontColor);
+	}
+
+	private void fadeColors(final int fontColor, final int backgroundColor) {
+		// cancel() leaves the colors where they are, so a choice made mid-fade goes on from there.
+		if (colorFade != null)
+			colorFade.cancel();
+
+		final int titleFrom = titleView.getCurrentTextColor();
+		final int backFrom = backButton.getCurrentTextColor();
+		final int finishFrom = finishButton.getCurrentTextColor();
+		final int backgroundFrom = currentWindowColor(backgroundColor);
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+		windowBackground = new ColorDrawable(backgroundFrom);
+		getWindow().setBackgroundDrawable(windowBackground);
+
+		colorFade = ValueAnimator.ofFloat(0f, 1f);
+		colorFade.setDuration(COLOR_FADE_MS);
+		colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				titleView.setTextColor((Integer) evaluator.evaluate(fraction, titleFrom, fontColor));
+				backButton.setTextColor((Integer) evaluator.evaluate(fraction, backFrom, fontColor));
+				finishButton.setTextColor((Integer) evaluator.evaluate(fraction, finishFrom, fontColor));
+				windowBackground.setColor(
+						(Integer) evaluator.evaluate(fraction, backgroundFrom, backgroundColor));
+			}
+		});
+		colorFade.start();
+	}
+
+	/** Returns fallback when the window background is not a plain color. */
+	private int currentWindowColor(int fallback) {
+		if (windowBackground != null)
+			return windowBackground.getColor();
+		Drawable current = getWindow().getDecorView().getBackground();
+		if (current instanceof ColorDrawable)
+			return ((ColorDrawable) current).getColor();
+		return fallback;
+	}
+    
+    
+    @Override
+    protected void onPause(){
+        inForeground = false;
+        // end() jumps to the final colors. On a fade that is already over it would replay them, so
+        // only a fade still under way is ended.
+        if (colorFade != null && colorFade.isStarted())
+        	colorFade.end();
+        super.onPause();
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
+        inForeground = true;
         
         // All three buttons are re-enabled first so an earlier disable does not linger. Index 0, 1
         // or 2 then disables black, violet or white, and any other index leaves all three enabled.
